The option drop-down handles long lists badly. It always opens at the top, so when there are more options than fit, the marked one can be out of sight and the user has to hunt for the current choice. Its height also simply follows the number of options, and a screen cannot keep it compact. Opening any such list should bring the current option into view, near the middle where possible. A screen should also be able to say how many options are visible at most, with the rest reached by scrolling. Without such a limit the height stays as it is now.

The popup builds one text row per option, each with a fixed pixel height, stacks them in a vertical layout and wraps that in a scroll view. The popup's height is WRAP_CONTENT, so it grows with the options until the window leaves it no more room. From there on only the scroll view makes the remaining rows reachable.

The row whose text equals the current value is marked with setSelected and a different text colour, but nothing remembers which row that was. After showAsDropDown runs, show is finished, so the scroll view stays at its initial offset of zero. The marking only helps when the row happens to lie in the first screenful. That is the cause of the first half of the problem: the information exists inside the loop and is lost there.

Take twenty options of 40 pixels, 800 in all, in a window that leaves 600 for the popup, with the nineteenth option current. Its top is at 720, so today it lies wholly below the visible part. If show centres it, the space above it is (600 - 40) / 2 = 280 and the target is 720 - 280 = 440. The scroll view clamps that to its maximum of 200, and the row appears 520 pixels down, in full view.

For the second half I want a limit counted in options rather than pixels. The row height is already a constructor parameter, so a count multiplied by it gives an exact number of whole rows. With the same twenty options and a limit of five, the popup is 200 pixels high. If the thirteenth option is current, its top is 480, the space above is 80 and the offset is 400, which puts it exactly in the middle of the five visible rows.

I prefer a setter to one more constructor argument. The constructor already takes four integers in a row, and a fifth would be easy to mix up. It would also break the existing helper, which constructs the popup and calls show on it in one expression. Returning the popup from the setter lets a limit slot into that same chain, and callers that set nothing keep the WRAP_CONTENT height they get today. The setter only changes the height used at the next opening, so its comment has to say that it belongs before show.

The limit needs care at its ends. A limit equal to or above the number of options must not stretch the popup past its last row, so the fixed height applies only when the limit is strictly smaller than the count. Three options with a limit of five therefore stay at WRAP_CONTENT. Zero or a negative number means no limit, which also gives a way to undo an earlier call.

Scrolling has to wait for layout. Immediately after showAsDropDown the rows have no positions, and scrollTo would clamp against a child of zero height and stay at the top. Posting the work on the scroll view lets it run once the first pass has placed everything. The price is that the first frame may still be drawn at the top. A layout listener could avoid that, but it would have to unregister itself and would add more machinery than a short drop-down seems to need. Reading the row's real top and height, instead of multiplying an index, keeps the result right whatever the layout does.

The current value may not be among the options, and then no row is remembered and the list opens at the top as before. If the same text occurs twice, both rows are marked today, and I leave that alone and scroll to the first of them. For a row near the start the target becomes negative, for instance 0 - 80 for the first option, and the scroll view turns that into zero. A list that fits entirely does not move at all, because there is nothing to scroll.

The class comment should mention both behaviours, since opening at the current option affects every caller. Tests should pin down the height for limits of zero, below, equal to and above the option count. They should also check the scroll offset after layout for a first, middle and last current option, and for a value that matches nothing. The offset checks need a real or simulated layout pass, so they probably belong in an instrumented test.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * A drop-down list of options under a view, the current one marked; picking one reports it
- * (onSelected) and closes the list; every close reports onDismiss.
+ * A drop-down list of options under a view, the current one marked and brought into view when
+ * the list opens; picking one reports it (onSelected) and closes the list; every close reports
+ * onDismiss. A long list can be held to a number of visible options, see
+ * {@link #setMaxVisibleItems(int)}.
  */
 public class JkPopupRadio extends PopupWindow {
 
     private final int offsetY;
+    private final int itemHeight;
+    private final int itemCount;
+    private final ScrollView scroll;
+    /** The marked option's row, null when the current value is not among the options. */
+    private final View currentItem;
 
     /**
      * @param width      the list's width in pixels
@@ -32,6 +39,9 @@
                         String current, List<String> datas, final OnInterfaceListener listener) {
         super(context);
         this.offsetY = offsetY;
+        this.itemHeight = itemHeight;
+        this.itemCount = datas.size();
+        View marked = null;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -42,6 +52,9 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             boolean selected = option.equals(current);
             item.setSelected(selected);
+            if (selected && marked == null) {
+                marked = item;
+            }
             item.setTextColor(selected ? Color.parseColor("#3A8BFF") : Color.parseColor("#4A4A4A"));
             item.setOnClickListener(v -> {
                 if (listener != null) {
@@ -51,8 +64,9 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
+        currentItem = marked;
         setContentView(scroll);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,9 +80,32 @@
         });
     }
 
-    /** Opens the list under the view. */
+    /**
+     * Limits how many options are visible at once; the rest are reached by scrolling. A list
+     * with no more options than that keeps its own height. Call it before {@link #show(View)}.
+     *
+     * @param maxItems the most options visible at once, zero or less for no limit
+     * @return this list, so that show can follow directly
+     */
+    public JkPopupRadio setMaxVisibleItems(int maxItems) {
+        boolean limited = maxItems > 0 && maxItems < itemCount;
+        setHeight(limited ? maxItems * itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /** Opens the list under the view, with the current option in view. */
     public void show(View anchor) {
         showAsDropDown(anchor, 0, offsetY);
+        // The rows have no positions until the first layout pass is done.
+        scroll.post(this::scrollToCurrent);
+    }
+
+    /** Puts the current option in the middle, or as near to it as the list's ends allow. */
+    private void scrollToCurrent() {
+        if (currentItem != null) {
+            int above = (scroll.getHeight() - currentItem.getHeight()) / 2;
+            scroll.scrollTo(0, currentItem.getTop() - above);
+        }
     }
 
     public interface OnInterfaceListener {
